Address has two constructors, and each carries its own full copy of the code that reads the address JSON. The copies agree today, but a key added or corrected in one can easily be missed in the other, and an address would then load differently depending on which constructor the caller picked. The JSON keys should be read in one place, whichever constructor is used. Nothing may change for callers: the same keys stay required or optional, the same inputs fail, and addressType stays null, empty or filled exactly as it is now.

The constructor that takes only invoiceAddress and the one that also takes extraFields do nearly the same work. Each stores the source object in jsonObject, reads the keys from createdAt to defaultAddress, and checks address3, firstName, lastName, geoLocationLat and geoLocationLong with has before reading them. The only real difference is addressType: the first constructor leaves it null, and the second always gives it a string. So one field out of the whole mapping separates two bodies that otherwise have to be kept identical by hand.

That duplication is the weakness. Nothing in the language ties the two bodies together, so a new optional key added to the first would compile without being added to the second. Both constructors are in real use: DbHelper builds its invoice and pick-up addresses with the single argument, while the order models pass false and OrderProducts passes true. A forgotten line would therefore show up as a field that is filled in on one route through the program and null on another, which is hard to trace back to this class.

The simplest cure is constructor delegation. The two-argument constructor can call this(invoiceAddress) and then do only what is its own, which is to settle addressType. Kotlin runs the delegated constructor in full before the body of the calling one, so when the extraFields check is reached, jsonObject and all the shared fields are already set. The required reads remain as plain assignments in the first constructor, and the second no longer needs its own version of them.

I considered delegating the other way, with the single-argument constructor calling the two-argument one with false. That would be wrong here, because the extraFields false branch assigns an empty string, whereas the single-argument form leaves addressType null. Code that tests for null would see a difference. A default value for extraFields would have the same fault, since omitting the argument could no longer be told apart from passing false. Going from the larger constructor to the smaller one is the only direction that keeps all three outcomes without an extra flag.

With the reads gathered in one body, the repeated pairs of a has check and an assignment are worth tidying as well, because each pair spells its key twice. A misspelling in only one of the two strings would either skip a value that is present or read a key that was never checked. I want a small private function, optionalString, that takes the object and the key and returns the string, or null when the key is absent. The fields it feeds are nullable and start as null, so assigning null for an absent key gives the same state as skipping the assignment.

The function must not become more lenient than the code it replaces. At present a key such as firstName that is present but holds a JSON null passes the has check, and asString then throws. Treating that as absent might look kinder, but it would change which inputs are accepted, and this work is not meant to decide that. So optionalString tests has and nothing else, and its comment says that a JSON null still throws.

I leave the addressType branch as it stands. Its fallback for a missing key is an empty string rather than null, so it does not follow the same rule as the other optional keys, and it now exists only once anyway. Pushing it through the helper would need a second fallback on top of the null, which gains nothing in clarity.

Take an object that has every required key, address3 set to "Floor 2", addressType set to "Home", and no firstName. Under the present code the call with true gives address3 "Floor 2", firstname null and addressType "Home". The call with false differs only in giving addressType "", and the single-argument call gives addressType null. With delegation, the first constructor produces "Floor 2" and null through optionalString, and the extraFields branch then adds "Home" or "" in the two-argument case, so all three results are the same as before.

For a failing input, take the same object without city. Today either constructor throws at the city read, because get returns null and asString is called on it. Afterwards the two-argument call throws at the same read inside the delegated constructor, and its own body never runs. The order of the reads is also preserved, so an object with several faults still fails on the same one first.

Two side matters need care. If instances go through Java serialization without a declared version id, the computed serialVersionUID takes non-private methods into account, so the helper has to be private; the constructor signatures do not change either. The comments need attention too: the header says that both constructors read the keys, and the constructor comment identifies required keys by the lack of a has check. Neither description fits once the reads are shared and the check sits in a function.

A test should build one address through all three calls and compare every field, expecting only addressType to differ: null, "" and then the value of the key. It should also pass true with no addressType key and expect "". Further cases should leave out each optional key in turn and expect null, and give a missing city and a JSON null firstName, expecting both constructors to throw. Such a test would hold against the present code as well, which makes it a fair check that the behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
- * Turns an address JSON object into nullable fields and keeps the source object beside them. Both
- * constructors read the same keys in the same order, and only the second one sets addressType,
- * which the first leaves null.
+ * Turns an address JSON object into nullable fields and keeps the source object beside them. The
+ * first constructor is the only place that reads the shared keys. The second one delegates to it
+ * and then sets addressType, which the first leaves null.
  */
 package com.brimenix.models
 
@@ -35,9 +35,9 @@
     var addressType: String? = null
 
     /**
-     * Keys read without a has check are required: a missing key makes get return null and asString
-     * or asBoolean then throws, and a JSON null throws from the JsonNull getter, so no Address is
-     * built.
+     * Keys read straight from invoiceAddress are required: a missing key makes get return null and
+     * asString or asBoolean then throws, and a JSON null throws from the JsonNull getter, so no
+     * Address is built. Keys read through optionalString may be absent.
      */
     constructor(invoiceAddress: JsonObject) {
         this.jsonObject = invoiceAddress
@@ -45,8 +45,7 @@
         updatedAt = invoiceAddress["updatedAt"].asString
         address1 = invoiceAddress["address1"].asString
         address2 = invoiceAddress["address2"].asString
-        if (invoiceAddress.has("address3"))
-               address3 = invoiceAddress["address3"].asString
+        address3 = optionalString(invoiceAddress, "address3")
         city = invoiceAddress["city"].asString
         state = invoiceAddress["state"].asString
         zipCode = invoiceAddress["zipCode"].asString
@@ -55,42 +54,16 @@
         defaultAddress = invoiceAddress["defaultAddress"].asBoolean
         // Optional keys stay null when absent, and the keys firstName and lastName fill the fields
         // spelled firstname and lastname.
-        if (invoiceAddress.has("firstName"))
-            firstname = invoiceAddress["firstName"].asString
-        if (invoiceAddress.has("lastName"))
-            lastname = invoiceAddress["lastName"].asString
-        if (invoiceAddress.has("geoLocationLat"))
-            geoLocationLat = invoiceAddress["geoLocationLat"].asString
-        if (invoiceAddress.has("geoLocationLong"))
-            geoLocationLong = invoiceAddress["geoLocationLong"].asString
+        firstname = optionalString(invoiceAddress, "firstName")
+        lastname = optionalString(invoiceAddress, "lastName")
+        geoLocationLat = optionalString(invoiceAddress, "geoLocationLat")
+        geoLocationLong = optionalString(invoiceAddress, "geoLocationLong")
     }
 
     //With extraFields the address type is read as well
-    constructor(invoiceAddress: JsonObject, extraFields: Boolean) {
-        // The required reads are the same as in the first constructor, so the same missing-key
-        // failures apply.
-        jsonObject = invoiceAddress
-
-        createdAt = invoiceAddress["createdAt"].asString
-        updatedAt = invoiceAddress["updatedAt"].asString
-        address1 = invoiceAddress["address1"].asString
-        address2 = invoiceAddress["address2"].asString
-        if (invoiceAddress.has("address3"))
-            address3 = invoiceAddress["address3"].asString
-        city = invoiceAddress["city"].asString
-        state = invoiceAddress["state"].asString
-        zipCode = invoiceAddress["zipCode"].asString
-        country = invoiceAddress["country"].asString
-        status = invoiceAddress["status"].asBoolean
-        defaultAddress = invoiceAddress["defaultAddress"].asBoolean
-        if (invoiceAddress.has("firstName"))
-            firstname = invoiceAddress["firstName"].asString
-        if (invoiceAddress.has("lastName"))
-            lastname = invoiceAddress["lastName"].asString
-        if (invoiceAddress.has("geoLocationLat"))
-            geoLocationLat = invoiceAddress["geoLocationLat"].asString
-        if (invoiceAddress.has("geoLocationLong"))
-            geoLocationLong = invoiceAddress["geoLocationLong"].asString
+    constructor(invoiceAddress: JsonObject, extraFields: Boolean) : this(invoiceAddress) {
+        // The first constructor has already read every other key, so its missing-key failures
+        // apply here too.
         // Here addressType is never null: extraFields true without the key gives an empty string,
         // and extraFields false also gives an empty string.
         if (extraFields) {
@@ -101,4 +74,11 @@
         else
             addressType = ""
     }
+
+    /**
+     * Returns null when the key is absent. A key that is present with a JSON null still throws from
+     * the JsonNull getter, just as a required key does.
+     */
+    private fun optionalString(source: JsonObject, key: String): String? =
+        if (source.has(key)) source[key].asString else null
 }
